Callers of the guide overlay have no way to learn when a guide series is over. Today setGuidImage returns straight away, while the images wait for taps. A screen that wants to do something after the guide, such as opening a panel, starting playback or showing a hint, cannot tell whether a guide is still on screen or whether nothing was shown at all. We want callers to be able to ask to be told once the series ends. They should also learn whether any image was actually shown. The existing calls must keep working unchanged.

Right now setGuidImage reads the key from the "firstLogin" preferences, where a missing key counts as true. It returns early if the key is false. Otherwise it resets the shared count and i fields and calls showGuid when there is at least one image. showGuid puts an ImageView over the FrameLayout parent of the given view. Each tap removes the image. The tap either shows the next one through a recursive showGuid call, or, when count drops to zero or below, writes the key as false and commits it. Nothing leaves the class at any point. The caller gets void back, and the only trace of the outcome is the stored preference.

That is the gap. The call sites pass keys like "firstGift", "firstYY" and "firstPhone", and they probably sit in screens that have their own next step. A caller that wants to start something once the user has dismissed the guide has to guess. It could read the preference itself, but right after setGuidImage returns the key is still true, because the commit only happens on the last tap. Polling or duplicating the key logic in every screen would be worse than having the manager report it.

I want an optional callback. I'll add a small public listener interface nested in the class, with one method that receives the preference key and a boolean telling whether any image of the series was on screen. I'll also add a second setGuidImage that takes the listener between the key and the image ids. The old three-argument form delegates to it with a null listener. Existing calls pass only int resource ids after the key. For them the old overload is the only applicable one, since an int can never be a listener, so they still compile and behave exactly as before. A call like setGuidImage(id, key, null) would also still bind to the old form. Java picks methods that need no varargs expansion first, and the new one needs four arguments in that phase.

I considered returning a boolean from setGuidImage instead. It would only say whether a guide started, not when it ended, and changing the return type also touches every caller's expectations. A listener covers both moments, because it fires at once when nothing is shown and later, from the tap handler, when something is. Passing the listener through showGuid as another parameter fits the way viewId, key and imageIds already flow through it. I won't store it in a field, because the instance is shared and rebound on every getInstance call.

The callback has to fire on every way the series can end once an activity is known. If the key is already false, it fires right away with shown false. If imageIds is null or empty, setGuidImage falls through to the end. Today that path silently does nothing. With the change, the count>0 branch returns after starting showGuid, and every other path reaches a single notify call with shown false. The remaining path is the last tap. After editor.commit() and count=0, it notifies with shown true.

showGuid has early returns of its own. It returns when the view has no parent or the parent is not a FrameLayout. In both cases no image goes up and the key is never saved, so the series simply stops. The listener should hear about it, or a caller waiting for it would wait forever. Whether anything was shown depends on where in the series we are. At those returns i has not yet been advanced for this call. On the first call i is 0, and on a resumed call the tap handler has already set i to next, which is at least 1. So i>0 is the right value for shown there. The imageId==null return comes after the increment, so at that point next>1 says whether an earlier image was shown. Each element of imageIds is an int boxed into an Integer, so that branch is unreachable. I still want it consistent rather than silent.

The one case I deliberately leave out is a missing activity. When the weak reference has been cleared, the screen that asked is gone. Calling back into it would more likely do harm than good, so that early return stays as it is. The javadoc on the new overload says so plainly.

I'll put the null check and a log line in one private helper, notifyFinish, next to getSp, so each exit point is a single line. The class header comment describes the flow in prose, so it gains a sentence about the optional callback. The existing comments about count, i and the tap sequence stay true, because the counting itself does not change.

Take the "firstGift" key with three images and a listener. Today the first image appears, three taps walk through images 0, 1 and 2, the third tap commits false, and nobody is told. With the new lines everything on screen is the same, and after the commit on the third tap the listener receives ("firstGift", true). Call it again later: today it logs "已经显示过 return" and does nothing visible. Now the listener receives ("firstGift", false) immediately, so the caller can go straight to its next step on the same path.

Another example is a view whose parent is a LinearLayout, with the key still unset. Today showGuid returns on the instanceof check, nothing appears, and the key stays true, so the next attempt tries again. The preference behaviour is the same with the change, and the listener receives (key, false) since i is 0. If it failed midway through a series, which could only happen if the view were moved, i would already be positive and the listener would get true. That matches the fact that the user saw at least one image.

A test should pin down several things. The old overload never needs a listener and keeps its behaviour. A stored false fires the listener synchronously with shown false. An empty or null image array fires it with shown false and writes nothing. A non-FrameLayout parent fires it with shown false and leaves the key untouched. Tapping through a two-image series fires it exactly once, only after the second tap, with shown true, and only after the preference is committed. Exactly once matters, because a missed return in setGuidImage would otherwise start the guide and report finished in the same call.

@@ -3,7 +3,8 @@
  * setGuidImage looks up the key in the "firstLogin" preferences file, where a missing key counts
  * as not yet shown. showGuid then lays the first image over the FrameLayout parent of the given
  * view. Each tap removes the current image and shows the next, and after the last tap the key is
- * written as false so later calls return at once.
+ * written as false so later calls return at once. An optional OnGuidFinishListener is told when
+ * the series is over, or at once when nothing is shown, so a screen can carry on after the guide.
  */
 package com.peldaro.ifensiapp.util;
 
@@ -38,7 +39,24 @@
 		return mGuidManager;
 	}
 	
+	/**
+	 * Called once a guide series is over: after the last image is tapped away, or at once when
+	 * nothing is shown because the key was already used, no images were given, or the view has
+	 * no FrameLayout parent. shown tells whether any image of the series was on screen.
+	 */
+	public interface OnGuidFinishListener {
+		void onGuidFinish(String spKey, boolean shown);
+	}
+
 	public void setGuidImage(int viewId,String spKey,int ...imageIds){
+		setGuidImage(viewId,spKey,null,imageIds);
+	}
+
+	/**
+	 * Same as setGuidImage(int,String,int...), and tells listener when the series is over.
+	 * listener may be null. It is not called when the activity is already gone.
+	 */
+	public void setGuidImage(int viewId,String spKey,OnGuidFinishListener listener,int ...imageIds){
 		Logger.i("setGuidImage");
 		Activity mActivity=mActivityRef==null?null:mActivityRef.get();
 		if(mActivity==null){
@@ -50,6 +68,7 @@
 		boolean isguid=preferences.getBoolean(spKey, true);
 		if(!isguid){
 			Logger.i("已经显示过 return");
+			notifyFinish(listener,spKey,false);
 			return;
 		}
 		
@@ -59,21 +78,25 @@
 			count=imageIds.length;
 			i=0;
 			if(count>0){
-				showGuid(mActivity,viewId,spKey,imageIds);
+				showGuid(mActivity,viewId,spKey,listener,imageIds);
+				return;
 			}
 		}
+		notifyFinish(listener,spKey,false);
 	}
 
 	private int count=0;
 	private int i=0;
-	private void showGuid(final Activity mActivity,final int viewId,final String key,final int ...imageIds) {
+	private void showGuid(final Activity mActivity,final int viewId,final String key,final OnGuidFinishListener listener,final int ...imageIds) {
 			
 		View view = mActivity.findViewById(viewId);
 		ViewParent vp = view.getParent();
 		if(vp==null){
+			notifyFinish(listener,key,i>0);
 			return;
 		}
 		if (!(vp instanceof FrameLayout)) {
+			notifyFinish(listener,key,i>0);
 			return;
 		}
 		
@@ -87,6 +110,7 @@
 		final int left=count;
 		if(imageId==null){
 			Logger.e("imageId == null return ");
+			notifyFinish(listener,key,next>1);
 			return;
 		}
 		final FrameLayout frameLayout = (FrameLayout) vp;
@@ -112,9 +136,10 @@
 					// returns.
 					editor.commit();
 					count=0;
+					notifyFinish(listener,key,true);
 				}else {
 					Logger.i("显示下一个");
-					showGuid(mActivity,viewId,key,imageIds);
+					showGuid(mActivity,viewId,key,listener,imageIds);
 				}
 			}
 		});
@@ -122,6 +147,14 @@
 	}
 
 	
+	private void notifyFinish(OnGuidFinishListener listener,String spKey,boolean shown){
+		if(listener==null){
+			return;
+		}
+		Logger.i("onGuidFinish shown = "+shown);
+		listener.onGuidFinish(spKey,shown);
+	}
+
 	private SharedPreferences getSp(Activity mActivity){
 		SharedPreferences preferences = mActivity.getSharedPreferences("firstLogin", Context.MODE_PRIVATE);
 		return preferences;
